A quick double tap on a row in the single-choice bottom sheet reports the same item twice. Tapping one row and then another while the sheet is sliding away reports both items. Callers treat the callback as "the user picked this". They fill in a field, start a request or open the next screen, so a second report repeats that work or overwrites the choice with an item the user did not mean.

Only the first choice made while the sheet is open should count. If a caller keeps the sheet and shows it again, it must work normally the next time.

Each row's click listener in `onCreate` first calls `dismiss()` and then, if a `callBack` was given, calls `callBack.onCallBack(item)`. Nothing records that a choice has already been made. The sheet stays on screen for the length of its closing animation, and during that time its rows can still be tapped. Every tap runs the whole listener again. `dismiss()` itself is probably a no-op while a dismissal is already under way. The callback is not guarded, so it fires once per tap.

Take the items "A" and "B". If the user taps "A" twice in quick succession, the present code calls `onCallBack("A")` twice. If they tap "A" and then "B" before the sheet has gone, it calls `onCallBack("A")` and then `onCallBack("B")`. Callers use the callback to set the chosen bank, merchant class, account or option and often to act on it. In the first case they repeat that action. In the second the last stray tap wins over the deliberate one.

I want the sheet to accept exactly one choice per showing. One boolean field on the view, `choiceMade`, is enough. The row listener checks it first and returns at once if it is set. Otherwise it sets it, calls `dismiss()` and reports as before. With the fix, the double tap on "A" yields a single `onCallBack("A")`, and the "A then B" sequence yields only `onCallBack("A")`. Everything runs on the UI thread, so a plain field needs no synchronisation.

Cancel needs the same treatment. If the user taps cancel and then brushes a row while the sheet closes, today that row still reports an item. The user has just said they want nothing. So the cancel listener also sets `choiceMade` before calling `dismiss()`. A later row tap during the close is then dropped. Cancel itself does not need to check the flag. It reports nothing, and calling `dismiss()` again on a closing sheet is harmless.

The flag must not stay set for good. Several callers build the view once and hold it in a field or local, such as `onePopupView` and `popupView`, and may show the same instance again. `onCreate` runs only once per instance, so it is the wrong place to clear anything. I clear the flag in an override of `onDismiss`, which the popup base class calls once the sheet has fully closed. At that point no rows can be tapped any more. A later showing starts with `choiceMade` false and its rows report again. I prefer this to resetting when the sheet is shown. The show hook probably runs only after the opening animation, and a tap during that animation would then be wiped out by a late reset. The override calls `super.onDismiss()` first so the base behaviour stays intact.

I considered two other approaches. One was to switch to a dismiss-then-run variant so the callback fires only after the sheet is gone. That changes when every caller's code runs, and the existing comment explicitly describes the callback as running while the sheet closes. Callers may rely on that timing, and it still would not stop a second tap from queuing a second report. The other was to disable each row or clear its listener after the first tap. That needs every row's view, and it leaves the cancel button's interaction with the rows unhandled. One flag covers all rows and cancel in one place.

Order of reporting does not change. `dismiss()` is still called before the callback, so the existing comment about the callback running while the sheet is closing stays true. I keep it next to the call. When `callBack` is null, rows still only close the sheet, and the first tap still sets the flag. That makes no visible difference. A null `items` list still gives a sheet with only cancel, and cancel works as before. Duplicate items still give duplicate rows, each reporting the same string. The flag now means only the first tapped of them reports.

The header comment describes each row's listener. I extend it to say that only the first row or cancel tap while the sheet is open counts and that the rest are ignored until the sheet has closed. I give the new field a short doc comment that says who sets it and when it is cleared, in the same style as the comment on `callBack`.

No caller has to change. The constructor, the `CallBack` interface and the layout id stay as they are. Lambda callers such as the one passing `item -> ...` compile unchanged. The only difference a caller can notice is that it no longer receives extra reports after the first choice or after cancel.

A test should show the sheet with "A" and "B" and a recording callback. It should then check three cases. Performing a click on the "A" row twice records one "A". Clicking "A" then "B" records only "A". Clicking cancel and then "B" records nothing. It should also pin down reuse: after the sheet has finished dismissing, showing the same instance and clicking "B" records "B".

@@ -1,6 +1,8 @@
 /*
  * onCreate runs when XPopup builds the content and adds one 50dp-tall centred TextView per item to
- * the layout's container. Each row has its own listener that captures its item. A null list gives
+ * the layout's container. Each row has its own listener that captures its item. Only the first
+ * row or cancel tap while the sheet is open counts; further row taps are ignored until the sheet
+ * has finished closing, so a double tap or a second row cannot report again. A null list gives
  * a sheet with only the cancel button. Duplicate items give duplicate rows, each reporting the
  * same string. getMaxHeight caps the sheet at 70% of the window height.
  */
@@ -30,6 +32,10 @@
      * May be null; rows then only close the sheet.
      */
     private final CallBack callBack;
+    /**
+     * Set by the first row or cancel tap while the sheet is open; cleared once it has closed.
+     */
+    private boolean choiceMade;
 
     public interface CallBack {
         void onCallBack(String item);
@@ -59,6 +65,12 @@
                 row.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the first tap while the sheet is open reports; later taps arrive
+                        // while it is closing and are dropped.
+                        if (choiceMade) {
+                            return;
+                        }
+                        choiceMade = true;
                         // Dismiss is called before reporting, so the callback runs while the sheet
                         // is closing.
                         dismiss();
@@ -75,9 +87,18 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling is a choice too: rows tapped while the sheet closes report nothing.
+                choiceMade = true;
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The sheet is fully closed; if it is shown again its rows report once more.
+        choiceMade = false;
     }
 
     @Override
